The report tests check each behaviour once, at its first step, and stop there. Nothing shows that reason-less reports keep counting past 1, or that the staff alert's "With reason / No reason" figures follow a mix of both kinds. Nothing shows that the cooldown belongs to one reporter, or that a report refused during the cooldown is not counted. Nothing shows that a refusal leaves the reporter free to report, or that a report accepted after the cooldown starts a new one. These are the rules staff rely on, so the suite should pin each of them down.

Each test plays a short scene through `play` and compares the chat lines and the contents of report.yml. The first test shows one reason-less report. It gives `'null': 1` and the hover "With reason: 0 | No reason: 1", and a second try right away is refused with "before 60". The test then ends. So nobody checks that the refused try left the count at 1. Nobody checks that another player can report while Alex waits either.

The header comment says the suite covers "the reporter's cooldown", so the cooldown belongs to one reporter. I extend that first test. After the refusal, report.yml must still read `Bob:\n  'null': 1\n`. Then Ann joins with Report.use and reports Bob at once. Her report must go through, and the file must read `'null': 2`. Sam is still online with Report.receive, so Ann's report also sends him an alert. I only check that the output ends with "[Ann] You reported Bob\n". The hover names a player, and a test with a single reporter cannot tell me whether that name is the reporter or something else, so I do not want to guess at it.

The refusals test lists four refusals and then checks that report.yml is `{}`. Storing nothing is half the promise. The other half is that a refusal does not start the reporter's cooldown. The existing scene already hints at this, because Alex's third attempt gets the staff refusal and not the cooldown message, though that may depend on the order of the checks. So I pin it directly. Bob joins, Alex reports him, the output ends with "[Alex] You reported Bob\n", and the file holds `'null': 1`. Sam holds Report.Staff, and I do not know whether that also brings the alert, so again I check only the ending.

The cooldown test walks 59 seconds and then 1 more. It shows the refusal with 1 left and the success after that. Two points are missing. The refusal at 1 second left must not be stored, so the file stays at `'null': 1`. The accepted report must count, so the file goes to `'null': 2`, and it must start a fresh full cooldown. Right after it, another try must give "before 60", the same text the first test expects after a first report under the default Timer. The existing comment about the seconds running down stays true.

Stock_no_reason set to false is only exercised with reports whose alert shows zeros. With stock off, a reason-less report after Bob already has a reason should show "With reason: 1 | No reason: 0". The file should keep only `spam: Alex#…`. I add that step to the existing Stock test, reusing the Sam and Alex already online there. Its Timer is 0, so Alex can report again at once.

The missing case is stock on with no cooldown, where every report adds up. I add a new test. Alex reports Bob with no reason and gets "With reason: 0 | No reason: 1". He reports "spam" and the alert reads "for: spam" with "With reason: 1 | No reason: 1". He reports again with no reason and gets "With reason: 1 | No reason: 2". The file must then match `Bob:\n  'null': 2\n  spam: Alex#\d+\n`. The `'null'` key was written first, and raising its count should not move it, so it stays ahead of `spam`. Every alert in this test comes from Alex. The hover text therefore matches the single-reporter form the existing tests already use.

Both the Stock test and the new one need an edited copy of the default config, and the Stock test builds it inline with two chained `replace` calls. I do not copy that expression. I move it into a private helper that takes the Timer value and the Stock_no_reason flag and performs the same two replacements. For the existing test, `writeConfig(0, false)` writes exactly the text it writes today. I considered a varargs list of replacement pairs, but only these two settings ever change, so named parameters read better. The helper declares `throws Exception`, because `Files.readString` throws and `write` probably does too.

Here are two runs side by side. Today the first test ends after "before 60", and report.yml is never read again. With the new checks, Ann's `/report Bob` ends with her confirmation, and the file reads `Bob:\n  'null': 2\n`. If the cooldown were shared, her report would be refused and the file would stay at 1. In the cooldown test, today's last step stops at "[Alex] You reported Bob". Now it also requires `'null': 2` and a following "before 60". A cooldown that did not restart would make that last check fail.

None of the existing assertions change. The changes only add checks after them, add one test, and route the config setup through a helper that produces the same config text.

@@ -26,6 +26,11 @@
 		assertEquals("Bob:\n  'null': 1\n", read("report.yml"));
 		// Timer 60 from the default config: a second report right after is refused with 60 left.
 		assertEquals("[Alex] You can not report anyone player before 60\n", play("chat Alex /report Bob"));
+		// The refused report is not counted, and the cooldown is Alex's alone: Ann can report Bob
+		// at once, and her report adds to the same count.
+		assertEquals("Bob:\n  'null': 1\n", read("report.yml"));
+		assertTrue(play("join Ann Report.use", "chat Ann /report Bob").endsWith("[Ann] You reported Bob\n"));
+		assertEquals("Bob:\n  'null': 2\n", read("report.yml"));
 	}
 
 	@Test
@@ -52,6 +57,9 @@
 						"chat Alex /report", "chat Alex /report Zed", "chat Eve /report Alex", "chat Alex /report Sam"));
 		// Every refusal leaves report.yml an empty map.
 		assertEquals("{}\n", read("report.yml"));
+		// No refusal starts Alex's cooldown either: his first report that goes through is accepted.
+		assertTrue(play("join Bob", "chat Alex /report Bob").endsWith("[Alex] You reported Bob\n"));
+		assertEquals("Bob:\n  'null': 1\n", read("report.yml"));
 	}
 
 	@Test
@@ -61,13 +69,16 @@
 		// Each waited second lowers the count: after 59, 1 is left; after one more, reporting
 		// works again.
 		assertEquals("[Alex] You can not report anyone player before 1\n", play("wait 59", "chat Alex /report Bob"));
+		assertEquals("Bob:\n  'null': 1\n", read("report.yml"));
 		assertEquals("[Alex] You reported Bob\n", play("wait 1", "chat Alex /report Bob"));
+		// The accepted report counts and starts a fresh cooldown of the full 60 seconds.
+		assertEquals("Bob:\n  'null': 2\n", read("report.yml"));
+		assertEquals("[Alex] You can not report anyone player before 60\n", play("chat Alex /report Bob"));
 	}
 
 	@Test
 	void withoutStockNoReasonOnlyReportsWithAReasonAreStored() throws Exception {
-		write("config.yml", Files.readString(Path.of("src/main/resources/config.yml"))
-				.replace("Timer: 60", "Timer: 0").replace("Stock_no_reason: true", "Stock_no_reason: false"));
+		writeConfig(0, false);
 		enable();
 		// Without stock, a report with no reason still alerts staff but is not counted, so both
 		// numbers stay 0.
@@ -77,5 +88,32 @@
 		assertEquals("{}\n", read("report.yml"));
 		play("chat Alex /report Bob spam");
 		assertTrue(read("report.yml").matches("Bob:\n  spam: Alex#\\d+\n"));
+		// Once Bob has a report with a reason, the alert for one without shows it, still with no
+		// count for the reason-less one, and report.yml keeps only the reason.
+		assertEquals("[Sam] Alex has report Bob {click SUGGEST_COMMAND /Xreport history Bob} {hover Alex Report: | With reason: 1 | No reason: 0}\n"
+				+ "[Alex] You reported Bob\n", play("chat Alex /report Bob"));
+		assertTrue(read("report.yml").matches("Bob:\n  spam: Alex#\\d+\n"));
+	}
+
+	@Test
+	void withStockEveryReportAddsToTheCountsInTheAlert() throws Exception {
+		writeConfig(0, true);
+		enable();
+		// Without a cooldown Alex reports three times; each alert counts the reports so far.
+		assertEquals("[Sam] Alex has report Bob {click SUGGEST_COMMAND /Xreport history Bob} {hover Alex Report: | With reason: 0 | No reason: 1}\n"
+				+ "[Alex] You reported Bob\n",
+				play("join Alex Report.use", "join Sam Report.receive", "join Bob", "chat Alex /report Bob"));
+		assertEquals("[Sam] Alex has report Bob for: spam {click SUGGEST_COMMAND /Xreport history Bob} {hover Alex Report: | With reason: 1 | No reason: 1}\n"
+				+ "[Alex] You reported Bob\n", play("chat Alex /report Bob spam"));
+		assertEquals("[Sam] Alex has report Bob {click SUGGEST_COMMAND /Xreport history Bob} {hover Alex Report: | With reason: 1 | No reason: 2}\n"
+				+ "[Alex] You reported Bob\n", play("chat Alex /report Bob"));
+		// The count for reports without a reason stays under its first key and goes up to 2.
+		assertTrue(read("report.yml").matches("Bob:\n  'null': 2\n  spam: Alex#\\d+\n"));
+	}
+
+	/** Writes the default config with the given Timer and Stock_no_reason values. */
+	private void writeConfig(int timer, boolean stockNoReason) throws Exception {
+		write("config.yml", Files.readString(Path.of("src/main/resources/config.yml"))
+				.replace("Timer: 60", "Timer: " + timer).replace("Stock_no_reason: true", "Stock_no_reason: " + stockNoReason));
 	}
 }
